The week view action on the main screen can only ever jump to today. Any other flow that wants to bring the week view to a particular day, such as opening a chosen event's date or restoring the day the user was looking at, has to build its own Calendar and repeat the month-offset handling. That handling is easy to get wrong. The dispatched task should be able to move the week view to a date the caller supplies, with the same visibility rule as today. Existing callers and the today behaviour must stay exactly as they are.

Today the task is built from two values, kind and receiver, and the kind 2 branch reads nothing but the receiver. It casts it to a TodayClickListener and checks that the week view container is VISIBLE. It then builds a LocalDate with new LocalDate(), which is today in the default time zone, copies its day, month and year into a fresh Calendar.getInstance(), and passes that Calendar to mWeekView.goToDate. Nothing lets a caller choose the day, so the only date this branch can ever reach is today. That is the gap. The Calendar conversion is not hard, but it has one trap, Calendar.MONTH counting from zero. It sits inline where nobody else can reuse it.

What I want is an optional target date that the kind 2 branch uses instead of today when it is given. I keep it a LocalDate, because the branch already works in LocalDate before converting. Joda is already imported here, and a LocalDate carries no time zone or time of day that could clash with the Calendar's. The task gets a third constructor argument and a public final field, targetDate, alongside kind and receiver. The existing two-argument constructor delegates with null, so every existing call, including the EventLoader one that posts kind 0 with itself as receiver, compiles unchanged and gets the same behaviour.

I could have added a new kind, say 3, for "go to date". But the receiver, the visibility check and the goToDate call would be identical to kind 2. The class would then hold two near-copies of the same branch, and today would be just the special case of a date equal to today. Treating null as today keeps one path. An overload that takes a Calendar directly is another option, but it would let callers pass a time of day that the current code deliberately does not set. It would also push the month conversion back onto every caller, which is what I want to avoid.

I move the conversion into a private static helper, toCalendar, which takes a LocalDate and returns the Calendar. Its body keeps the same steps in the same order: Calendar.getInstance(), then DATE, then MONTH as getMonthOfYear() minus one, then YEAR. The comments about the time of day being kept and the zero-based month move with it. Because the order stays the same, whatever Calendar resolves for a given date stays the same too. Calendar.set only records fields and resolves them later, so setting DATE before MONTH does not trip over shorter months in practice. I am not changing that order anyway.

The branch itself becomes short. Inside the visibility check it picks targetDate when it is non-null and new LocalDate() otherwise, then calls goToDate(toCalendar(date)). The visibility guard stays exactly where it was. A supplied date is ignored when the container is hidden, just as today is ignored now. I reword the comment above the guard so it no longer speaks only of the today action. The comment about new LocalDate() moves to the line that now uses it.

Take an example. Say the current date is 2024-06-10 and the container is visible. A task built with (2, listener) has targetDate null. Before and after the change it sets DATE 10, MONTH 5, YEAR 2024 on a Calendar holding the current time of day, and the week view moves to June 10. A task built with (2, listener, new LocalDate(2024, 3, 15)) cannot be built today. Under the new lines it sets DATE 15, MONTH 2, YEAR 2024, so the week view moves to March 15 at the current clock time. If the container is GONE, both tasks return without touching the week view.

There are a few edge cases. Kinds 0 and 1 never read targetDate, so passing a date with them has no effect, and the new constructor's javadoc says so. An unknown kind still falls through the switch and does nothing. A null date through the three-argument constructor is treated as today, which is also how the two-argument constructor gets its behaviour. Dates far in the past or future go through unchanged. Whether the week view clamps them to some range is up to goToDate and is probably not something this class should second-guess. The target is fixed when the task is built, while today is still computed when run executes. A task posted just before midnight without a date therefore still lands on whatever today is when it runs, as before.

Beyond the new field, helper and constructor, the header comment at the top of the class has to change. It currently says kind 2 moves the week view to today, and that stops being the whole truth. The receiver javadoc on the original constructor stays accurate, and I add a note that kind 2 there means today. No other file needs to change for this. The TodayClickListener that probably posts kind 2 tasks keeps using the two-argument form.

A test should pin down the mapping in toCalendar. A LocalDate of 2024-03-15 must give a Calendar whose YEAR is 2024, MONTH is 2 and DATE is 15, with the hour and minute left as they were. A test should also check that the kind 2 branch with a null target still resolves to today's date fields. Finally, with the container not VISIBLE, goToDate must not be called, with or without a target date.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three small UI actions on receiver, selected by kind. Kind 0 sets the app bar to the
  * activity's mIsExpanded state with animation. Kind 1 dismisses the progress dialog if it is
- * showing and hides the processing bar. Kind 2 moves the week view to today, but only while its
- * container is visible. Any other kind does nothing.
+ * showing and hides the processing bar. Kind 2 moves the week view to today, or to the target date
+ * when one was given, but only while its container is visible. Any other kind does nothing.
  */
 package app.dispatch;
 
@@ -48,19 +48,13 @@
         case 2:
         {
             MainActivity.CalendarViewListener.TodayClickListener listener = (MainActivity.CalendarViewListener.TodayClickListener)receiver;
-            // When the week view container is hidden, the today action has no effect here.
+            // When the week view container is hidden, neither today nor a target date is applied.
             if(listener.this$1.this$0.weekviewcontainer.getVisibility() == View.VISIBLE)
             {
-                // new LocalDate() is today's date in the default time zone; the Calendar keeps the
-                // current time of day, and only its date fields are replaced.
-                LocalDate date = new LocalDate();
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DATE, date.getDayOfMonth());
-                // Calendar.MONTH counts from 0, so the LocalDate month is reduced by one; month
-                // 3 becomes 2.
-                cal.set(Calendar.MONTH, date.getMonthOfYear() - 1);
-                cal.set(Calendar.YEAR, date.getYear());
-                listener.this$1.this$0.mWeekView.goToDate(cal);
+                // Without a target date the week view moves to today; new LocalDate() is today's
+                // date in the default time zone.
+                LocalDate date = targetDate != null ? targetDate : new LocalDate();
+                listener.this$1.this$0.mWeekView.goToDate(toCalendar(date));
             }
             return;
         }
@@ -68,15 +62,42 @@
     }
 
     /**
+     * Builds a Calendar on the given date. The Calendar keeps the current time of day, and only
+     * its date fields are replaced.
+     */
+    private static Calendar toCalendar(LocalDate date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, date.getDayOfMonth());
+        // Calendar.MONTH counts from 0, so the LocalDate month is reduced by one; month
+        // 3 becomes 2.
+        cal.set(Calendar.MONTH, date.getMonthOfYear() - 1);
+        cal.set(Calendar.YEAR, date.getYear());
+        return cal;
+    }
+
+    /**
      * The receiver's type depends on kind: an EventLoader for 0, a ProcessingClickListener for 1,
-     * and a TodayClickListener for 2.
+     * and a TodayClickListener for 2. Kind 2 moves the week view to today.
      */
     public ViewActionTask(int i, Object obj)
     {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 moves the week view to date instead of
+     * today. A null date means today; kinds 0 and 1 ignore it.
+     */
+    public ViewActionTask(int i, Object obj, LocalDate date)
+    {
         kind = i;
         receiver = obj;
+        targetDate = date;
     }
 
     public final int kind;
     public final Object receiver;
+    // The day kind 2 moves to; null means today at the time the task runs.
+    public final LocalDate targetDate;
 }
